The config tests claim more than they check. A start that reads the config is only checked for a stored time at or after the start, so storing a later time, such as when the config falls due, would still pass. A start that should not read is only checked for making no request, not for leaving the stored values alone. The start without a server never checks that it skipped the request or left reflashtime unset. The old-version case passes even if version.xml is never fetched. Each case should check what its name and the header comment promise.

The file starts mainActivity under Robolectric against a LocalServer and reads the default preferences afterwards. The header comment states the contract. A read of config.xml stores reflashtime and the time of the read in seconds. IsVideoDBInit is set either way. The assertions only cover part of that contract. As a result, several behaviours that would break the app's refresh schedule would still pass.

The first weak spot is the stored time. In firstStartReadsTheConfigFromTheServer the only check on LastReadConfigFilejsdq is that it is at least `before`, the second taken just before the start. There is no upper bound. Say a start reads the config at second T and stores the moment the config next falls due. With the served reflashtime of 96 that is T + 96 * 3600, which is T + 345600. That value is far in the future, and `>= before` still accepts it. The same gap would hide any other forward offset. Under the new check the stored value must lie between `before` and `now()` taken after the start has finished, so T + 345600 fails while T passes.

The second weak spot is the start that should not read. In configIsReadAgainOnlyOutsideTheClampedWindow the first phase stores reflashtime 1 and a read 71 hours ago, then only asserts that `server.requests` is empty. If the app skipped the request but still stamped LastReadConfigFilejsdq with the current time, or reset reflashtime, the assertion would pass. The next start would then measure from the wrong moment. I want this phase to pin both values. reflashtime stays 1 and the stored time stays exactly the value put in. That needs the value held in a local, because `now()` called again later could give a different second.

The second phase of that test asserts only that "/config.xml" was requested. It does not check that the read actually replaced the stored 1000 and the 721-hour-old time. A read that fetched the file but failed to store it would pass. I take a fresh `before` just ahead of that start and require the full read check. That means the request was made, reflashtime is 96 and the time lies between `before` and now.

Because the same three-part read check is wanted in several places, I pull it into one helper beside `now()`. It takes the `before` second and asserts the request for "/config.xml", the value 96 and both bounds on the stored time. firstStartReadsTheConfigFromTheServer then calls it in place of its three separate assertions. This drops no check, since all three are inside the helper, and adds the upper bound. A helper is better than repeating the lines, because the value 96 would otherwise need updating in three places if the served config changed. It also sits naturally next to `now()`, which it uses.

The third weak spot is startWithoutServerStoresNoTime. It asserts that the time is absent and the init flag is set. Its comment says an empty address means there is no server. Yet nothing checks that no request reached the local server, or that reflashtime was left unset. `server` is still running in that test because `serve()` runs before every case, so `server.requests.isEmpty()` is a meaningful check there. An accidental fallback to some default address would probably not hit this server, but a stray write of reflashtime would be caught by `prefs.contains("reflashtime")`.

The fourth weak spot is onlyANewerVersionShowsItsMessage. Its first half asserts that the toast "旧版本" was not shown. That is true trivially if version.xml is never fetched, so the test would pass against an app that had lost the version check altogether. The header says a start reads config.xml and version.xml. So I assert that "/version.xml" appears in `server.requests` before asserting the toast is absent. Then the absence means the old code was rejected, not that nothing was checked.

The second half of that test clears the preferences so the second start begins like the first. That is the premise for the new toast to appear, but the test never confirms the cleared start read the config afresh. I take `before` ahead of the second start and use the read helper there too. Because `clear()` removed the first start's time, whatever LastReadConfigFilejsdq holds afterwards comes from the second start, so the lower bound is sound. The "/config.xml" request check in the helper is already satisfied by the first start, since the request list is not emptied between starts. The time bounds and the value 96 carry the weight there.

I do not try to pin the exact edges of the clamped window, for example by probing 72 or 720 hours. The existing comment only establishes that 71 hours with reflashtime 1 is inside the wait and 721 hours with reflashtime 1000 is outside it. Picking exact limits would be guessing at constants the lines do not state. Sharpening what each start stores is grounded in the header's contract instead. I also leave `start` and `stop` unchanged. The waiting in `Launcher.finishStart()` already makes the preferences final before the assertions run, which is what the new bounds rely on.

On edge cases, `now()` truncates to whole seconds. A read in the same second as `before` stores a value equal to `before`, which `>=` accepts. The upper bound uses `<=` with `now()` evaluated after the start, so a read in the last second also passes. In the no-read phase the equality check on the stored time uses the exact int that was put in, so truncation cannot cause a mismatch. The new `before` locals live in separate methods, so they do not clash with the one already in firstStartReadsTheConfigFromTheServer.

The comments need to match. The header gains the clause that a start which does not read leaves reflashtime and the time as they were, since the tests now check that. The comment in startWithoutServerStoresNoTime says nothing is requested or stored. The comment in the window test notes that the stored values stay without a read and are replaced by a read. A short comment in the version test explains why the request is checked before the toast. No production behaviour, preference key or served content changes. Only the assertions grow.

@@ -1,7 +1,8 @@
 /*
  * Starts mainActivity under Robolectric against a LocalServer and checks, through the default
  * preferences, when a start reads config.xml and version.xml. A read stores reflashtime and the
- * time of the read in seconds. IsVideoDBInit is set either way.
+ * time of the read in seconds; a start that does not read leaves both as they were. IsVideoDBInit
+ * is set either way.
  */
 package com.ts.ysdw;
 
@@ -53,21 +54,34 @@
 		return (int) (System.currentTimeMillis() / 1000);
 	}
 
+	/**
+	 * Checks that a start read config.xml from the server: the request was made, reflashtime holds
+	 * the served 96 and the stored time is the time of the read, between before and now in seconds.
+	 */
+	void assertConfigReadSince(int before) {
+		assertTrue(server.requests.contains("/config.xml"));
+		assertEquals(96, prefs.getInt("reflashtime", 0));
+		int stored = prefs.getInt("LastReadConfigFilejsdq", 0);
+		assertTrue(stored >= before);
+		assertTrue(stored <= now());
+	}
+
 	@Test
 	public void firstStartReadsTheConfigFromTheServer() throws Exception {
 		int before = now();
 		start(server.url());
-		assertTrue(server.requests.contains("/config.xml"));
-		assertEquals(96, prefs.getInt("reflashtime", 0));
-		assertTrue(prefs.getInt("LastReadConfigFilejsdq", 0) >= before);
+		assertConfigReadSince(before);
 		assertTrue(prefs.getBoolean("IsVideoDBInit", false));
 	}
 
 	@Test
 	public void startWithoutServerStoresNoTime() throws Exception {
-		// An empty server address means there is no server, yet the init flag is still set.
+		// An empty server address means there is no server: nothing is requested and nothing is
+		// stored, yet the init flag is still set.
 		start("");
+		assertTrue(server.requests.isEmpty());
 		assertFalse(prefs.contains("LastReadConfigFilejsdq"));
+		assertFalse(prefs.contains("reflashtime"));
 		assertTrue(prefs.getBoolean("IsVideoDBInit", false));
 	}
 
@@ -75,27 +89,36 @@
 	public void configIsReadAgainOnlyOutsideTheClampedWindow() throws Exception {
 		// With reflashtime 1 and a read 71 hours ago, no request is made, so the wait is longer
 		// than the stored hour. With 1000 and a read 721 hours ago, the config is read again, so
-		// the wait is shorter than the stored 1000 hours.
+		// the wait is shorter than the stored 1000 hours. Without a read the stored values stay;
+		// a read replaces both.
+		int lastRead = now() - 71 * 3600;
 		prefs.edit().putBoolean("IsVideoDBInit", true).putInt("reflashtime", 1)
-				.putInt("LastReadConfigFilejsdq", now() - 71 * 3600).commit();
+				.putInt("LastReadConfigFilejsdq", lastRead).commit();
 		start(server.url());
 		assertTrue(server.requests.isEmpty());
+		assertEquals(1, prefs.getInt("reflashtime", 0));
+		assertEquals(lastRead, prefs.getInt("LastReadConfigFilejsdq", 0));
 
 		prefs.edit().putInt("reflashtime", 1000).putInt("LastReadConfigFilejsdq", now() - 721 * 3600).commit();
+		int before = now();
 		start(server.url());
-		assertTrue(server.requests.contains("/config.xml"));
+		assertConfigReadSince(before);
 	}
 
 	@Test
 	public void onlyANewerVersionShowsItsMessage() throws Exception {
 		server.put("/version.xml", "<version><code>1</code><message>旧版本</message></version>");
 		start(server.url());
+		// The old message counts as not shown only if version.xml was fetched at all.
+		assertTrue(server.requests.contains("/version.xml"));
 		assertFalse(ShadowToast.showedToast("旧版本"));
 		// Cleared so the second start begins from the same empty preferences as the first.
 		prefs.edit().clear().commit();
 
 		server.put("/version.xml", "<version><code>99</code><message>有新版本</message></version>");
+		int before = now();
 		start(server.url());
+		assertConfigReadSince(before);
 		assertTrue(ShadowToast.showedToast("有新版本"));
 	}
 }
